On the invite management screen, confirming a code closes the entry dialog before the answer is known. If the request then fails, the user sees only the error message and has lost the place to try again. If no details come back, the dialog simply reappears without saying why.

Keep the dialog open while a typed code is being looked up, with its confirm button blocked until the answer arrives. Close it once details are found. After a failure the user should be able to retry at once, and a typed code that yields nothing should be reported as not found.

The confirm handler stores the trimmed input in yam, calls getYaoqingCode and dismisses the dialog straight away. The request is asynchronous, so at that moment nobody knows whether the code is any good. Everything awkward here follows from that order: the dialog goes away on the tap, when it ought to go away on the result.

The worst case is onError. It shows the message and nothing else, and by then the dialog is already closed. Only a null result brings the dialog up, so after a network failure there is nothing left to type into, and the user probably has to leave the screen and come back. The null case is milder but confusing: the dialog vanishes and then returns, with no hint that the code was looked up and produced nothing.

One cheap option is to call showDebugDialog from onError as well. That would also open a code prompt when the very first request fails, before anyone knows whether a code is needed, and the dialog would still blink away and back. Leaving it open and letting the answer decide is cleaner. Data dismisses it, while null or an error leaves it where it is with the typed text still in place. The first failing request then behaves as it does now, showing only the message, because no dialog exists yet.

An open dialog raises a new problem: the user can tap confirm repeatedly while a request is pending. So the button has to be disabled when a lookup starts and released by either callback. That calls for keeping the button in a field, plus a small helper that tolerates the button not existing, since the first answer arrives before the dialog has been built. I also dim the button through its alpha, because I can't count on the layout styling a disabled state. The lock has to be set before getYaoqingCode is called, so that even an immediate answer would release it afterwards and not before.

Take the input " abc ". Today yam becomes "abc", the dialog closes, and a null answer reopens it silently; an error leaves just the message on the bare screen. With the change yam is still "abc", but the dialog stays up with a dimmed button. Null re-enables the button and shows 未找到该邀请码，请重新输入, an error re-enables it and shows the error message, and data dismisses the dialog and fills in the header and texts.

The not-found message must not appear on arrival at the screen. If the first request carries an empty code and returns null, that only means a code is wanted, so the message depends on yam being non-empty. Confirming a blank field still sends the empty code as it does now; a null answer then just releases the button without calling anything unknown. I would rather not reject blanks here, since that would be a separate change in behaviour.

Closing the dialog during a lookup becomes possible, because it is now on screen for that time. A null answer that arrives later still goes through showDebugDialog and brings the dialog back, this time with the message. That matches what already happens after a confirm, so I accept it. Dismissing a dialog that is already closed is harmless, so the data branch only needs to check that one exists. I am assuming that HttpObserver always ends in onNext or onError; if some path calls neither, the button would stay disabled, and that still has to be checked.

The comments describing the dialog closing on confirm, and confirm as a way out of it, need to be corrected too. A test should pin down four things: null after a non-empty code keeps the dialog showing with confirm enabled and reports the code, null on an empty code opens it without that message, an error leaves an open dialog usable, and data closes it. A second tap during a pending lookup should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows invite details for the signed-in user (avatar, user name, nickname) and lets the user
  * enter an invite code when none comes back. obtainData sends the code held in yam. A null result
- * opens a dialog whose confirm button stores the typed code and repeats the request, so fetch and
- * dialog can alternate until data arrives or the dialog is closed. The dialog is built once and
- * reused.
+ * opens a dialog whose confirm button stores the typed code and repeats the request. The dialog
+ * stays open during that request and closes when data arrives or the user closes it, so a failed or
+ * unknown code can be corrected in place. The dialog is built once and reused.
  */
 package com.bribemex.yusheng.view.user;
 
@@ -46,6 +46,12 @@
      */
     private android.support.v7.app.AlertDialog alertDialog;
 
+    /**
+     * Confirm button of the dialog, null until the dialog is built. Disabled while a typed code is
+     * being looked up.
+     */
+    private TextView surebtn;
+
     @Override
     public boolean isNoTitleBack() {
         return false;
@@ -80,9 +86,17 @@
         RetrofitUtil.composeToSubscribe(BrandRetrofitManager.INSTANCE.getYaoqingDetail(yam), new HttpObserver<YaoQingDetail>() {
             @Override
             public void onNext(String message, YaoQingDetail data) {
+                setChecking(false);
                 if(data == null){
                     showDebugDialog();
+                    // An empty code only means that none was entered yet, so just a typed one is
+                    // reported as not found.
+                    if(!yam.isEmpty())
+                        toast.show("未找到该邀请码，请重新输入");
                 }else {
+                    if(alertDialog != null)
+                        alertDialog.dismiss();
+
                     Glide.with(InviteManagerActivity.this.getContext()).load(data.headPic)
                             .into(yaoqing_touxiang);
 
@@ -93,12 +107,25 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error only the message is shown; the header and text fields keep their
-                // previous contents.
+                // On error the message is shown and an open dialog stays for another try; the
+                // header and text fields keep their previous contents.
+                setChecking(false);
                 toast.show(message);
             }
         }, getLifeSubject());
     }
+
+    /**
+     * Blocks the dialog's confirm button while a code is being looked up and releases it
+     * afterwards. Does nothing before the dialog is built.
+     */
+    private void setChecking(boolean checking) {
+        if(surebtn == null)
+            return;
+        surebtn.setEnabled(!checking);
+        surebtn.setAlpha(checking ? 0.5f : 1f);
+    }
+
     private void showDebugDialog() {
         // An already showing dialog is left alone, so repeated null results never stack copies.
         if(alertDialog != null){
@@ -110,16 +137,15 @@
             View view = View.inflate(this, R.layout.dialog_invite_manager, null);
             ImageView close = view.findViewById(R.id.yaoqing_close);
             EditText bt = view.findViewById(R.id.yaoqing_edit);
-            TextView surebtn = view.findViewById(R.id.yaoqingma_ok);
+            surebtn = view.findViewById(R.id.yaoqingma_ok);
             surebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String debug_url = bt.getText().toString().trim();
                     yam = debug_url;
+                    // The dialog stays open until the answer arrives; only returned data closes it.
+                    setChecking(true);
                     getYaoqingCode();
-                    // The request is asynchronous, so the dialog closes before the answer arrives;
-                    // another null answer reopens it.
-                    alertDialog.dismiss();
                 }
             });
 
@@ -132,7 +158,7 @@
 
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
             // Not cancelable: back presses and outside taps do nothing, leaving the close icon and
-            // confirm button as the only ways out.
+            // a code that returns data as the only ways out.
             builder.setCancelable(false);
 
             alertDialog = builder.create();
